The tests for the set-backed tree model only exercise sorting and re-parenting at the top level, plus a single move of a whole subtree. Several boundary situations are not covered: ordering among children below the root, a parent losing its last child, a nested child whose parent is cleared, an object that names a parent not in the set, and a subtree whose own parent is removed and later comes back. These are the cases where a sorted, incrementally maintained tree most easily goes wrong, so each should have a test that checks the resulting structure.

The test class builds a tree from a small set of strings. The parent function places "a1" under "a", and every other item sits at the root. Ranks are compared in reverse order, so the root reads b, c, a. The children helper reads each level and, for every child, also checks that getChildIndex and getParent agree with getChild. That makes each structural assertion a fairly strong consistency check. The listener records every event as a short string such as "-ROOT2a" or "+c0a".

The existing tests cover the obvious paths: sorting at the root, a rank change at the root, inserts and removes at the root, a rebuild through changed(), moving "a" with its subtree under "c", a child arriving before its parent, orphans of a removed object going to the root, and hash collisions. Every sorting check happens at the root, though. The only non-root level ever read is a single-child list such as ["a1"] or ["x"], so nothing shows that the comparator is applied below the root at all. A model that keeps insertion order for inner nodes would pass every current test.

Other gaps sit at the boundaries of the incremental updates. No test removes the last child of a non-root node and then asks isLeaf on the parent, which is exactly where a stale empty child list or a missing event would show up. Only one test clears the parent of a nested object. Moving "a" back with parent.set("a", null) starts from a node that was nested only because it had just been moved there, and no event is checked for that step. No test gives an already placed object a parent that is not in the set, through the notifying set rather than a raw map.put before insertion. Finally, the orphan test removes a root-level parent of a leaf. It never removes a parent whose child has its own subtree, so nothing checks that the grandchild stays attached while the middle node moves to the root and back.

I only need new test cases, each tied to one of those gaps, plus one extra rank entry in setUp. I am not loosening or removing any assertion. Where the event sequence follows directly from the event format and behaviour the class already pins down, I assert it. Where it does not, as with a rank change or re-parenting to an absent object, I assert only the structure through children, isLeaf and getParent. That way the tests do not require events the model may fairly choose not to send.

For sorting below the root I want a second child of "a". setUp already explains that ranks for "p" and "x" are set before those objects exist. I follow that pattern and give "a2" rank 6 in the same putAll, and I extend the comment to name it. Map.of takes up to ten pairs, so seven still fit. Adding "a2" under "a" must put it ahead of "a1", because 6 beats 0 in reverse order. The event is therefore "+a0a2" and the list under "a" is a2, a1. Raising "a1" to 8 must swap them to a1, a2, while the root stays b, c, a and "a2" stays a leaf. Under the current lines nothing checks this. With the new test, an implementation that ignores the comparator for inner nodes fails the first list assertion.

For the last child, removing "a1" must produce exactly "-a0a1". After that, "a" is a leaf with a child count of 0, and the root is untouched. I also add "a1" back, expecting "+a0a1" and isLeaf("a") false again. This checks that an emptied child list can be used again and is not left in some dead state.

For a nested child whose parent is cleared, parent.set("a1", null) must read as a move, just like the existing move of "a" under "c": first "-a0a1", then an insert at the root. The root at that point holds b (3), c (2) and a (1), and a1 has rank 0, so it lands at index 3. The events are therefore "-a0a1" and "+ROOT3a1", and the root reads b, c, a, a1. "a" becomes a leaf. Setting the parent back to "a" must return a1 underneath it.

For a parent that is not in the set, parent.set("b", "p") happens while "p" is absent. The movesChildUnderParentInsertedLater test shows that an object whose parent is missing sits at the root, so "b" must stay where it was. The root still reads b, c, a, and getParent("b") is ROOT. Once "p" is added, "b" must move under it the same way "x" does in that test. The root then reads p, c, a, because p's rank 5 puts it first, and "p" has the single child b. I do not assert events here. The notifying set while the parent is absent may reasonably send nothing, or a removal and insert at the same index, and either is defensible.

For the removed middle node, I first move "a" under "c", as the subtree-move test does, and then remove "c". Its child "a" must return to the root, and with only b (3) and a (1) left the root reads b, a. "a1" must still hang under "a". Adding "c" back must pull "a" under it again, leaving a root of b, c. This mirrors childrenOfARemovedObjectGoToTheRootAndBack one level deeper. It is the case where an implementation that flattens orphans, or forgets the desired parent of a re-homed node, breaks.

All the new tests go right after the existing test they extend, so the file keeps reading from simple to complex: the sorting case after the sorting test, the leaf case after the insert and remove test, the nested move after the subtree move, the absent parent after the late-parent test, and the removed middle node after the orphan test. Each test reads its structure through children. That way the index and parent consistency checks run on every new level, including "a" with two children, which no test reaches today.

I expect none of this to need changes outside the test class. MapFunction.set, the public map, TestSetModel.add and remove, and the tree accessors are all already used in the same way in this class. ROOT is statically imported, and List and Map are already imported. The only fixture change is the extra "a2" rank. It does not affect any existing test, because no existing test adds "a2".

@@ -24,8 +24,8 @@
     @Before
     public void setUp() {
         parent.map.put("a1", "a");
-        // Ranks for "p" and "x" are set before those objects are added.
-        rank.map.putAll(Map.of("a", 1, "b", 3, "c", 2, "a1", 0, "p", 5, "x", 4));
+        // Ranks for "p", "x" and "a2" are set before those objects are added.
+        rank.map.putAll(Map.of("a", 1, "b", 3, "c", 2, "a1", 0, "p", 5, "x", 4, "a2", 6));
         // Reverse order puts higher ranks first: b 3, c 2, a 1 gives b, c, a.
         tree = new SetBasedTreeModel(set, parent, rank, Comparator.reverseOrder());
         tree.addObjectTreeListener(new ObjectTreeListener() {
@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void sortsChildrenBelowTheRootToo() {
+        parent.map.put("a2", "a");
+        set.add("a2");
+        // a2, rank 6, goes ahead of a1, rank 0, under a.
+        assertEquals(List.of("+a0a2"), events);
+        assertEquals(List.of("a2", "a1"), children("a"));
+        assertTrue(tree.isLeaf("a2"));
+
+        rank.set("a1", 8);
+        assertEquals(List.of("a1", "a2"), children("a"));
+        assertEquals(List.of("b", "c", "a"), children(ROOT));
+    }
+
+    @Test
     public void followsInsertsRemovesAndContentChanges() {
         // The parent is set without a notice but before the insert, so x goes straight under b.
         parent.map.put("x", "b");
@@ -87,6 +101,20 @@
     }
 
     @Test
+    public void removingTheLastChildMakesTheParentALeaf() {
+        set.remove("a1");
+        assertEquals(List.of("-a0a1"), events);
+        assertTrue(tree.isLeaf("a"));
+        assertEquals(0, tree.getChildCount("a"));
+        assertEquals(List.of("b", "c", "a"), children(ROOT));
+
+        set.add("a1");
+        assertEquals(List.of("-a0a1", "+a0a1"), events);
+        assertFalse(tree.isLeaf("a"));
+        assertEquals(List.of("a1"), children("a"));
+    }
+
+    @Test
     public void movesObjectWithItsSubtreeWhenParentChanges() {
         parent.set("a", "c");
         // a leaves the root at index 2 and takes a1 along under c.
@@ -97,6 +125,19 @@
 
         parent.set("a", null);
         assertEquals(List.of("b", "c", "a"), children(ROOT));
+    }
+
+    @Test
+    public void movesNestedChildToTheRootWhenItsParentIsCleared() {
+        parent.set("a1", null);
+        // a1 leaves a at index 0 and goes last at the root, with rank 0.
+        assertEquals(List.of("-a0a1", "+ROOT3a1"), events);
+        assertEquals(List.of("b", "c", "a", "a1"), children(ROOT));
+        assertTrue(tree.isLeaf("a"));
+
+        parent.set("a1", "a");
+        assertEquals(List.of("b", "c", "a"), children(ROOT));
+        assertEquals(List.of("a1"), children("a"));
     }
 
     @Test
@@ -112,11 +153,38 @@
     }
 
     @Test
+    public void keepsObjectWhoseParentIsNotInTheSetAtTheRoot() {
+        parent.set("b", "p");
+        // p is not in the set, so b stays at the root in its place.
+        assertEquals(List.of("b", "c", "a"), children(ROOT));
+        assertEquals(ROOT, tree.getParent("b"));
+
+        // Once p, rank 5, arrives, it takes the first place and b moves under it.
+        set.add("p");
+        assertEquals(List.of("p", "c", "a"), children(ROOT));
+        assertEquals(List.of("b"), children("p"));
+    }
+
+    @Test
     public void childrenOfARemovedObjectGoToTheRootAndBack() {
         // a1 loses its parent and goes last at the root, with rank 0.
         set.remove("a");
         assertEquals(List.of("b", "c", "a1"), children(ROOT));
         set.add("a");
+        assertEquals(List.of("a1"), children("a"));
+    }
+
+    @Test
+    public void orphanKeepsItsOwnSubtreeWhenItsParentIsRemoved() {
+        parent.set("a", "c");
+        set.remove("c");
+        // a goes back to the root with a1 still under it.
+        assertEquals(List.of("b", "a"), children(ROOT));
+        assertEquals(List.of("a1"), children("a"));
+
+        set.add("c");
+        assertEquals(List.of("b", "c"), children(ROOT));
+        assertEquals(List.of("a"), children("c"));
         assertEquals(List.of("a1"), children("a"));
     }
 
